The theme preview preference has two problems when the user switches palette. The preview only redraws when the preference is bound, so after tapping the Monet or classic button it keeps showing the old colours until the screen rebinds. Tapping the button that is already selected also goes through the whole switch again: a theme-changed event is posted, the flag is written again, the palette is reloaded and the change is broadcast, although nothing changed. The preview should update at once after a real switch, and tapping the active choice should do nothing.

Today the preference binds its layout, refreshes the `ThemePreferencePreview` once, sets the two buttons' selected states from `SettingsSingleton.getSettings().monet_system`, and attaches click listeners that call two static handlers. `onMonetEnabled` checks for API level S, shows the `monet_unsupported` toast on older devices and returns. Otherwise it posts a `ThemeChangedEvent`, stores `monet_system` as true both in the preferences and in the in-memory settings, flips the buttons, calls `MonetColors.reloadPalette()` and calls `MonetThemeReceiver.broadcastChange()`. `onMonetDisabled` does the same with false and no version check.

The first gap comes from where the preview is refreshed. `preferencePreview` is a local variable in `onBindViewHolder`, and `refresh()` is called only there. The handlers are static and never get the preview, so after `reloadPalette()` the preview keeps drawing whatever it computed at bind time. The whole point of this preference is to show what the chosen palette looks like, so a preview that lags one bind behind the buttons is misleading. The comment above the refresh call only claims the preview reflects the palette that is current at bind time, which says nothing about after the first click.

The second gap is that neither handler checks whether anything changes. The buttons are plain selected-state toggles, not a group that ignores taps on the active member, so tapping the classic button while classic is active still runs the whole chain. Take a stored `monet_system` of false and a tap on the classic button. Today that posts a `ThemeChangedEvent`, writes false to the preferences again, assigns false to the in-memory field, sets the same selected states, reloads the palette and broadcasts a change. Every listener of that event or broadcast then redoes its work for nothing, and depending on what those listeners do, that can mean visible flicker or recreated screens. After the change the same tap only makes sure the two buttons mirror the stored flag and returns, with no event, no write, no reload and no broadcast.

For the other example, take a stored flag of false on an API 33 device and a tap on the Monet button. Today the event is posted, true is stored in both places, the Monet button becomes selected and the classic one unselected, the palette is reloaded and the change is broadcast, but the preview still shows the classic colours. After the change the same steps happen in the same order, and right after `reloadPalette()` the preview is refreshed, so it shows Monet colours before the broadcast goes out.

To do this the handlers have to reach the preview, so I keep it in a private field that `onBindViewHolder` assigns instead of a local, and I turn the two handlers from static into instance methods. They are private and only used by the lambdas in this class, so nothing outside depends on them being static, and the lambdas can call instance methods without change. I considered passing the preview into each handler as a third argument, like the buttons. But the preview is state of the bound view and not of the click, and keeping it in a field next to the existing public `rootView` fits the class better.

The two handlers are nearly the same. Copying the new no-op check and the preview refresh into both would only widen that duplication, so I move the shared body into one private method that takes the target value. `onMonetEnabled` keeps its version check and toast up front and then delegates. `onMonetDisabled` delegates directly, so on old devices switching to classic still works, as its comment promises. The order inside the shared method stays as it is: post the event, write the preference, set the in-memory copy, flip the buttons, reload the palette, and, new, refresh the preview before broadcasting. Putting the refresh before the broadcast means the preview is already correct when other parts of the app react.

Setting the two selected states from the flag now happens in three places: at bind, after a switch, and on the no-op path. So I pull it into a small static helper that reads `monet_system` once and sets the Monet button to it and the classic button to its negation. That keeps the "exactly one button is selected" invariant in one spot. On the no-op path, calling the helper also repairs the buttons if their state ever drifted from the stored flag, which costs nothing because no event or reload follows.

The no-op check compares the in-memory `monet_system` with the target value rather than reading the buttons' selected state. The flag is the source of truth the buttons are meant to mirror, and it is what the rest of the app reads. On an old device the toast still comes first, so tapping Monet shows the toast whether or not the stored flag happens to be true. That keeps today's behaviour for that case.

The field is null only before the first bind, and listeners exist only after a bind has assigned it. I still guard the refresh with a null check so the shared method does not depend on that ordering. On a rebind the field and the listeners are replaced together, so a handler never refreshes a preview from another binding. The header comment of the class says each handler always posts an event and stores the flag, which will no longer hold, so I reword it to say this happens only when the choice actually changes and that the preview is redrawn. The comment at the bind-time refresh gets the same correction.

A test should pin down three things. A tap on the already active button posts no `ThemeChangedEvent`, leaves the stored preference untouched and does not call `broadcastChange`. A real switch refreshes the preview after the palette reload and before the broadcast. Below API S, a tap on Monet still only shows the toast and leaves both buttons and the flag unchanged, while a tap on classic on such a device still switches when Monet is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme preview with two buttons that switch between the system Monet palette and the
  * classic one. At bind time the buttons' selected states mirror the stored monet_system flag. Each
- * successful click flips both states together, so exactly one button is selected. Each handler
- * posts a theme-changed event, stores the flag and its in-memory copy, reloads the palette and
+ * successful click flips both states together, so exactly one button is selected. A click on the
+ * choice that is already active does nothing. Otherwise the handler posts a theme-changed event,
+ * stores the flag and its in-memory copy, reloads the palette, redraws the preview right away and
  * broadcasts the change.
  */
 package io.sellalio.lemmy_sync.ui.preferences.custom;
@@ -32,6 +33,7 @@
 public class ThemePreviewPreference extends Preference {
     public static final String TAG = ThemePreviewPreference.class.getSimpleName();
     public View rootView;
+    private ThemePreferencePreview preferencePreview;
 
     public ThemePreviewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,32 +46,52 @@
      * Monet needs Android 12 (API level S) or later. On older versions a toast is shown and
      * nothing else changes, so both buttons keep their state.
      */
-    private static void onMonetEnabled(MaterialButton monetButton, MaterialButton classicButton, View ignored) {
+    private void onMonetEnabled(MaterialButton monetButton, MaterialButton classicButton, View ignored) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             ToastUtils.showToast(ResourceIdsOne.monet_unsupported);
             return;
         }
 
-        DefaultInstanceHolder.getInstance().post(new ThemeChangedEvent());
-        SettingsSingleton.getInstance().putBooleanPref("monet_system", true);
-        SettingsSingleton.getSettings().monet_system = true;
-        monetButton.setSelected(true);
-        classicButton.setSelected(false);
-        MonetColors.reloadPalette();
-        MonetThemeReceiver.broadcastChange();
+        applyPalette(true, monetButton, classicButton);
     }
 
     /**
      * Has no version check, so switching to the classic palette works on any API level.
      */
-    private static void onMonetDisabled(MaterialButton monetButton, MaterialButton classicButton, View ignored) {
+    private void onMonetDisabled(MaterialButton monetButton, MaterialButton classicButton, View ignored) {
+        applyPalette(false, monetButton, classicButton);
+    }
+
+    /**
+     * Switches between the Monet and the classic palette. A click on the choice that is already
+     * active only re-syncs the buttons: no event is posted, nothing is stored and the palette is
+     * not reloaded. Otherwise the flag is stored, both buttons are flipped, the palette is reloaded
+     * and the preview is redrawn before the change is broadcast.
+     */
+    private void applyPalette(boolean useMonet, MaterialButton monetButton, MaterialButton classicButton) {
+        if (SettingsSingleton.getSettings().monet_system == useMonet) {
+            syncButtons(monetButton, classicButton);
+            return;
+        }
+
         DefaultInstanceHolder.getInstance().post(new ThemeChangedEvent());
-        SettingsSingleton.getInstance().putBooleanPref("monet_system", false);
-        SettingsSingleton.getSettings().monet_system = false;
-        monetButton.setSelected(false);
-        classicButton.setSelected(true);
+        SettingsSingleton.getInstance().putBooleanPref("monet_system", useMonet);
+        SettingsSingleton.getSettings().monet_system = useMonet;
+        syncButtons(monetButton, classicButton);
         MonetColors.reloadPalette();
+        if (preferencePreview != null) {
+            preferencePreview.refresh();
+        }
         MonetThemeReceiver.broadcastChange();
+    }
+
+    /**
+     * Mirrors the stored monet_system flag on both buttons, so exactly one of them is selected.
+     */
+    private static void syncButtons(MaterialButton monetButton, MaterialButton classicButton) {
+        boolean monet = SettingsSingleton.getSettings().monet_system;
+        monetButton.setSelected(monet);
+        classicButton.setSelected(!monet);
     }
 
     @Override
@@ -79,16 +101,15 @@
         rootView = holder.itemView;
         rootView.setEnabled(false);
 
-        ThemePreferencePreview preferencePreview = rootView.findViewById(ViewIds.theme_preview);
-        // The preview is refreshed on every bind, so it reflects the palette that is current at
-        // that time.
+        preferencePreview = rootView.findViewById(ViewIds.theme_preview);
+        // The preview is refreshed on every bind and again after every palette switch, so it
+        // always reflects the palette that is current.
         preferencePreview.refresh();
 
         MaterialButton monetButton = (MaterialButton) rootView.findViewById(ViewIds.monet_button);
         MaterialButton classicButton = (MaterialButton) rootView.findViewById(ViewIds.classic_button);
 
-        monetButton.setSelected(SettingsSingleton.getSettings().monet_system);
-        classicButton.setSelected(!SettingsSingleton.getSettings().monet_system);
+        syncButtons(monetButton, classicButton);
 
         monetButton.setOnClickListener(it -> onMonetEnabled(monetButton, classicButton, it));
         classicButton.setOnClickListener(it -> onMonetDisabled(monetButton, classicButton, it));
